In the club match list, reaching the bottom looks the same whether the next page is still loading, has failed to load, or does not exist. After a failed page the list simply stops, and the user may believe that every match has been seen.

The user should be told when a further page fails, with the reason if there is one, and should be able to try again by scrolling at the end of the list. Reaching the end should also say that loading is still running, or that there are no more matches. The last notice should appear only once per loaded list, and never for a list that fits on the screen.

The load-state listener starts by setting `binding.refreshLayout.isRefreshing` from `loadState.refresh`, and the `when` that follows also switches on `loadState.refresh`. Those lines describe only the initial load or a full reload. The next-page load has its own state, `loadState.append`, and nothing there looks at it.

This matters because Paging does not repeat a failed append by itself. Once a page fails, further scrolling does not request it again until somebody calls `retry()` or `refresh()` on the adapter. The user sees a list that ends, with no spinner and no text, and cannot distinguish that from a complete list. The only visible way out is to reload from the start, which is a poor answer when only one later page is missing.

Suppose the first page has loaded and the second fails with an exception whose message is "timeout". Under the present lines `loadState.refresh` is `NotLoading`, so `isRefreshing` becomes false, and the failure in `loadState.append` goes unmentioned. When the user stops scrolling at the bottom, the scroll listener stores `viewModel.visiblePosition` and does nothing else.

With the new lines the same failure reaches `updateAppendState`, which stores the `LoadState.Error` and shows a toast that says loading more failed, gives "timeout" as the reason and asks the user to swipe up to retry. If the user then drags at the bottom and releases, `onListEndReached` finds the stored error, calls `adapter.retry()` and shows the loading toast. If the retry fails as well, the state has passed through `Loading` in between, so the failure is announced again.

The second example is a list whose last page has arrived, so that `append` is `NotLoading` with `endOfPaginationReached` equal to true. Today the user gets no confirmation of that. With the change, the first time scrolling stops at the bottom a toast says that there are no more matches and `endNoticeShown` becomes true. Later stops at the bottom stay silent until a reload sets the flag back to false.

The obvious alternative is a footer row through `withLoadStateFooter`. I decide against it because it adds a row that does not belong to `adapter`, while item decorations and position lookups probably assume that every row does. That would have to be checked in other classes, and a footer would also need a row layout. Toasts are already how this fragment reports short problems, so they fit without touching anything else.

I also consider retrying at once inside the load-state listener. That would turn a lost connection into a tight loop of requests, since each failure would trigger the next attempt. Tying the retry to a scroll that stops at the bottom means that each attempt costs one gesture, and while an attempt is running the state is `Loading`, so another gesture only repeats the loading message.

The hook for that gesture is the existing `SCROLL_STATE_IDLE` branch. `canScrollVertically(1)` returns false when the list cannot move further towards its end, which is the condition I want. A drag that starts at the very bottom still moves the `RecyclerView` through dragging and back to idle, even though no row moves, so the user does not have to scroll away first. I leave the assignment to `visiblePosition` as it is and put the new check after it.

Load-state listeners can be called several times with the same append state, for instance when only the refresh part changes. If every call with an error showed a toast, one failure could be announced repeatedly. I therefore keep the last append state in `appendState` and announce an error only when it differs from the previous value. `LoadState.Error` compares by its wrapped throwable, so redelivery of the same failure counts as equal.

The same scroll position can also occur during a full reload. At that point the append state may still belong to the old list, and a retry or a "no more" notice would be misleading. `onListEndReached` therefore returns early when `binding.refreshLayout.isRefreshing` is true. The spinner follows `loadState.refresh`, so a running reload is covered whether it comes from a pull or from a new search.

A short list needs separate care. When all rows fit on the screen, `canScrollVertically(1)` is false at every moment, so even a pull from the top could count as reaching the end. For the final notice I also require `canScrollVertically(-1)`, which is false for such a list, and it stays silent. I do not apply that condition to the retry, because a first page that fills only half the screen can still be followed by a failed second page, and the user must be able to recover from that.

The reset of `endNoticeShown` belongs in `updateAppendState`, at the moment when `loadState.refresh` is `Loading`. `search()` submits a fresh paging stream, and a pull should go through the same refresh state, so one place serves both. Clearing the flag in each action instead would be easy to forget when another filter is added. The reason text is optional too: a throwable with a null or blank message gives the failure toast without the colon and reason.

On the outside little changes. `AllMatchActivity` creates the fragment with `ClubFragment()`, and the constructor keeps its empty parameter list. The new members are private, and the only new import is `CombinedLoadStates`, from the paging library that already supplies `LoadState`. The summary at the top of the file says what the load states drive, so it has to mention the end of the list as well.

A test should use a paging source that fails its second page once. It should check that one failure message appears, that stopping at the bottom requests that page again, and that a repeated failure is announced again. A second case should use a source that ends after several full pages and expect the final notice once, then once more after a reload. A third case should load a list shorter than the screen and expect no final notice at all.

@@ -3,7 +3,9 @@
  * area filter popup and pull-to-refresh. Each user action writes the search text or the chosen
  * area into MainLiveViewModel and then calls search(). search() cancels the previous collection
  * and feeds a fresh paging stream from searchClub() into LiveListAdapter. The adapter's load
- * states drive the refresh spinner and the empty or error view. The area popup calls back through
+ * states drive the refresh spinner, the empty or error view and the messages at the end of the
+ * list: stopping at the bottom reports a running next-page load, retries a failed one, or says
+ * that there are no more matches. The area popup calls back through
  * the listener interfaces this fragment implements: to dim the screen on show, clear the dimming
  * on dismiss, and request location permission.
  */
@@ -22,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +98,17 @@
      * another.
      */
     private var searchJob: Job? = null
+    /**
+     * The next-page load state last reported by the adapter. It decides what happens when the user
+     * reaches the end of the list.
+     */
+    private var appendState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+    /**
+     * True once the user has been told that the current list has no more matches. Every reload
+     * clears it.
+     */
+    private var endNoticeShown = false
+
     override fun init() {
         starBarFontIsBlack(true)
 
@@ -122,12 +136,18 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     viewModel.visiblePosition =
                         (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    // A drag that starts at the very bottom also ends here, so the user can retry
+                    // without scrolling away first.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        onListEndReached(recyclerView)
+                    }
                 }
             }
         })
 
         adapter.addLoadStateListener { loadState ->
             binding.refreshLayout.isRefreshing = loadState.refresh is LoadState.Loading
+            updateAppendState(loadState)
             // Only NotLoading and Error change the empty view; a Loading state leaves it as it
             // was.
             when (val refresh = loadState.refresh) {
@@ -278,6 +298,59 @@
         }
     }
 
+    /**
+     * Remembers the next-page load state and tells the user when a page has failed.
+     */
+    private fun updateAppendState(loadState: CombinedLoadStates) {
+        val previous = appendState
+        val current = loadState.append
+        appendState = current
+
+        // A reload produces a new list, which may announce its own end again.
+        if (loadState.refresh is LoadState.Loading) {
+            endNoticeShown = false
+        }
+
+        // The same state can be delivered more than once, so only a new failure is announced.
+        if (current is LoadState.Error && current != previous) {
+            val reason = current.error.message
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "\uff1a$it" }
+                ?: ""
+            toast("\u52a0\u8f7d\u66f4\u591a\u5931\u8d25$reason\uff0c\u4e0a\u6ed1\u91cd\u8bd5")
+        }
+    }
+
+    /**
+     * Called when scrolling stops at the bottom of the list. Paging never repeats a failed page by
+     * itself, so this is where it is requested again.
+     */
+    private fun onListEndReached(recyclerView: RecyclerView) {
+        // During a reload the append state may still belong to the old list.
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+
+        val append = appendState
+        if (append is LoadState.NotLoading) {
+            // A list that fits on the screen is always at its bottom, so it gets no notice.
+            if (append.endOfPaginationReached
+                && !endNoticeShown
+                && recyclerView.canScrollVertically(-1)
+            ) {
+                endNoticeShown = true
+                toast("\u6ca1\u6709\u66f4\u591a\u4e86")
+            }
+            return
+        }
+
+        if (append is LoadState.Error) {
+            adapter.retry()
+        }
+        // Either the page was already loading or the retry has just started it.
+        toast("\u6b63\u5728\u52a0\u8f7d\u66f4\u591a")
+    }
+
     // Dims the screen behind the popup window with a full-size overlay view
     override fun onShow() {
         bgView.apply {
